The card balance in a card-load reply is kept only as the text that arrives, and the reply offers no way to read it as a number. Any caller that checks the balance against an amount has to compare strings, which gets the order wrong. For example, "100" sorts before "99", and "5.0" does not match "5". The reply should let callers read the balance by value and check it against an amount correctly. Blank or non-numeric balances must be handled without crashing. The raw text, its getter and setter, and what is stored must stay exactly as they are today.

Today `cardbal` is a plain `String` with one getter and one setter that pass the value through untouched. The field comment admits the problem: callers must parse the balance before comparing it with amounts, and "100" and "99" compare wrongly as strings. The class gives them no help with that parsing. Each caller that needs the balance as a number has to write its own conversion. Any caller that skips this, or does it carelessly, gets a wrong answer. I want the reply itself to give a correct numeric reading of the balance, so a caller never needs to compare text.

The mistake is easy to show. With `cardbal` set to "100" and an amount of "99", `"100".compareTo("99")` is negative, because '1' sorts before '9'. A balance of one hundred would look smaller than ninety-nine. With "5.0" against "5", the strings differ, so a text equality check says they are not the same amount. A balance value that carries spaces from the server fails both kinds of check as well.

I keep the field a `String` and leave `getCardbal` and `setCardbal` exactly as they are. The reply is filled from the server response, and one order-list screen fills it by hand with `setCardbal(orderInfo.amount)`. Changing the field's type would risk the mapping of the response and would break that call. The class comment also promises that getters and setters copy values straight through with no trimming or conversion. That promise stays true. The numeric reading sits next to the raw text and does not replace it.

For the number type I use `java.math.BigDecimal`, which needs one new import. I do not know from this class whether the balance is written in whole minor units or with a decimal point. The order-list screen copies an order amount into it, which could be either. `Long.parseLong` would reject "12.50" outright, and `double` would bring rounding into money values. `BigDecimal` accepts both forms exactly and assumes no unit. For comparison I use `compareTo` and not `equals`, because `BigDecimal.equals` treats "5.0" and "5" as different scales. That is the same kind of trap the string comparison already has.

I add two public methods. `getCardbalAmount()` returns the balance as a `BigDecimal`, or null when it is missing, blank or not a number. `hasCardbalAtLeast(String amount)` answers the question a card-load flow most likely asks. Both go through one private static helper, `parseAmount`. The helper returns null for a null value, trims the text, and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. Keeping the parsing in one place means the getter and the comparison can never disagree about what counts as a valid amount. The helper is static and private because it only reads its argument and is no part of the reply's surface.

The comparison needs a rule for an unreadable side. I return false when either the balance or the given amount cannot be parsed. "At least" is then never claimed on data that cannot be trusted. A caller that needs to tell "too low" apart from "unreadable" can check `getCardbalAmount()` for null first. I considered throwing instead. But a reply object that throws from a query method would be a new kind of failure for code that reads this bean, and returning false keeps the method safe to call on any reply.

Edge cases under the new lines work out as follows. A `cardbal` of " 12.50 " trims to "12.50" and reads as 12.50. An empty string or one of only spaces gives null, and `hasCardbalAtLeast` gives false. A value like "abc" is caught and gives null. A leading plus sign is accepted, because `BigDecimal` accepts it. A negative balance such as "-3" parses and compares below zero, which is the honest result. A text such as "1e2" is also accepted by `BigDecimal` as one hundred. I allow that rather than adding a stricter format check that the server may not follow.

Two comments need mending, because otherwise they describe a class that no longer exists. The field comment on `cardbal` should no longer tell callers to parse the value themselves. Instead it should point them to the two new methods, and it should state the string-order problem precisely: "100" orders before "99". The class comment keeps its statement about the thirteen fields and their pass-through accessors, and gains a sentence saying the balance can also be read by value.

Nothing that callers do today changes. `getCardbal()` still returns exactly what was set. `setCardbal` still stores it untouched. The other twelve fields are not touched at all. No call site breaks, and the stored text and the response mapping stay as they are. Existing callers that compare the text, which some probably do, are not altered. They can move to the new methods when they are next touched.

A unit test should cover the following. "100" against "99" gives true, and "99" against "100" gives false. "5.0" against "5" gives true, and so does the reverse. " 12.50 " reads back as a `BigDecimal` equal by `compareTo` to 12.5. Null, "", "   " and "abc" as the balance give a null amount and false from the comparison. A readable balance against a null or non-numeric amount also gives false. The test should also check that `getCardbal()` still returns the untrimmed original text after any of these reads, so the pass-through promise stays true.

@@ -3,10 +3,14 @@
  * balance, debit time, transaction date and time, MAC1 and MAC2 values, terminal sequence and
  * several request-element strings. Each of the thirteen private fields has one getter and one
  * setter. These copy the value straight through, with no trimming, conversion or null check.
+ * The balance can also be read by value, so that callers compare amounts as numbers and not as
+ * text.
  */
 package com.dallanex.qingdaonfc.httplib.bean.reply.sunction;
 
 import com.dallanex.qingdaonfc.httplib.bean.reply.QDTBaseRes;
+
+import java.math.BigDecimal;
 
 public class SunctionCardRes extends QDTBaseRes.QDTCode {
 
@@ -17,8 +21,8 @@
 	private String debittime;// 扣款时间
 	private String cardid;// 城市公交卡卡号
 	/**
-	 * The balance is text. Callers must parse it before comparing it with amounts; for example,
-	 * "100" and "99" compare wrongly as strings.
+	 * The balance is text as received. Use getCardbalAmount() or hasCardbalAtLeast(String) to
+	 * compare it with amounts; comparing the strings themselves orders "100" before "99".
 	 */
 	private String cardbal;// 城市公交卡余额
 	/**
@@ -68,6 +72,28 @@
 
 	public void setCardbal(String cardbal) {
 		this.cardbal = cardbal;
+	}
+
+	/**
+	 * Returns the balance as a number, or null when it is missing, blank or not a number.
+	 * Surrounding whitespace is ignored. The stored text itself is left unchanged.
+	 */
+	public BigDecimal getCardbalAmount() {
+		return parseAmount(cardbal);
+	}
+
+	/**
+	 * Tells whether the balance is at least the given amount, comparing by value so that "100"
+	 * counts as more than "99" and "5.0" as equal to "5". Returns false when either value cannot
+	 * be read as a number.
+	 */
+	public boolean hasCardbalAtLeast(String amount) {
+		BigDecimal balance = parseAmount(cardbal);
+		BigDecimal other = parseAmount(amount);
+		if (balance == null || other == null) {
+			return false;
+		}
+		return balance.compareTo(other) >= 0;
 	}
 
 	public String getReqsysno_id() {
@@ -142,4 +168,19 @@
 		this.reqsysno_nfcreq = reqsysno_nfcreq;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
